The menu tests trigger a menu entry, take whatever intent was recorded, and build the activity class they expect from it. They never check that the intent actually names that screen. If group 1 or child 3 of group 5 started a different activity, the tests would still build the expected one and pass. Each navigation should confirm it targets the right screen. The tests should also cover a text screen given only a file value, and the first state of the video screen before stimulation starts. Without these checks, wrong wiring or a broken intro goes unnoticed.

In this test class, every navigation test follows the same pattern. The menu activity is driven through onGroupClick, onChildClick or onOptionsItemSelected. Then shadowOf(menu).getNextStartedActivity() hands back the recorded intent, and Robolectric.buildActivity builds a hard-coded class from it. The comments say "Group position 1 starts CheckEyesActivity" and "Child 3 of group 5 starts MediaPlayerActivity", but nothing asserts this. buildActivity takes the class from its first argument and only attaches the intent, so the component inside the intent is never compared with anything.

This gap matters because the menu is position-based. If someone reorders the groups or children, group 1 might start a different screen. CheckEyesActivity would still be built from that intent and would still load its checkEyes URL, so the test would stay green. The video test has the same weakness with MediaPlayerActivity. Only the home item in the options test compares getComponent().getClassName() with an expected class name.

The home check also shows that the menu's intents carry explicit components. So comparing the component's class name with the expected activity's getName() is the natural check, and it already follows the file's own style. I want that check in one place, so I'm adding a private generic helper next to loaded(). It takes the expected Activity subclass, pulls the next started intent from the menu's shadow, asserts the component class name equals the class's getName(), and returns the built and set-up activity. Because it is bounded by Activity, the callers keep their typed variables (CheckEyesActivity check, MediaPlayerActivity player) without casts. This needs an import of android.app.Activity.

I considered putting the assertion inline in each test instead. The two menu-driven screens would then repeat the same three lines: fetch the intent, compare the class name, build. A helper keeps the tests reading as "click, then get the next screen", and it makes it hard to forget the check in a future test. The About path is different. It needs the intent itself, because it also reads the "Text_file" extra. So I keep the explicit intent there and add a single component assertion for TextActivity before building. That matches its comment, "The About item starts TextActivity".

The file header describes the flow as building the next activity from the recorded intent. With the new helper, that description leaves out the main point, so I'm rewording it: the test now checks that the intent names the expected screen and only then builds that screen.

For the text screen, the current test covers two cases: "Text_content" present, which is loaded as data, and neither extra, which shows the error line. The only-"Text_file" case is exercised just indirectly, through the About item and the about_app string. I'm adding a direct case that passes only "Text_file" with a different value, the checkEyes string, and asserts loaded(page) equals it. The About check already shows that the value given is loaded verbatim: about_app goes in and about_app comes out as the last loaded URL. Using another resource string shows the screen does not special-case the about text. It also avoids writing any literal address into the test.

The existing HTML case has a comment saying "Text_file" is not used for the page, but nothing checks that. The intent there carries "Text_file" = "x". I'm adding an assertion that the last loaded URL is not "x", which needs a static import of assertNotEquals from JUnit's Assert. I deliberately chose not-equals over asserting the URL is null. It pins exactly what the comment claims and does not depend on how the web view shadow tracks URLs for data loads.

For the video screen, the test checks only that the video is GONE before startStimulation. The comment says the intro is what startStimulation hides, and that completion "swaps the video for the closing text". Both sentences imply a first state: intro visible, closing text hidden. I'm asserting that R.id.intro is VISIBLE and R.id.after_text is GONE before startStimulation is called. The later assertions then prove real transitions, rather than states that might have held from the start. Without the after_text check, a layout that showed the closing text from the outset would still pass the final VISIBLE assertion.

Here is an example of the navigation check. Today, if group 1 started MediaPlayerActivity, the recorded intent's component would be MediaPlayerActivity. buildActivity(CheckEyesActivity.class, intent) would still produce a CheckEyesActivity whose check_eyes_intro loads the checkEyes string, and the test passes. With the helper, the comparison is between "com.privavel.fitnesseyes.CheckEyesActivity" and the MediaPlayerActivity name, so the test fails at the navigation step and the failure names both classes.

A second example uses the HTML case. With "Text_content" = "<b>hi</b>" and "Text_file" = "x", the data stays "<b>hi</b>", as today. If TextActivity also called loadUrl with the file value, loaded(page) would be "x" and the new not-equals check would catch it, while the current test would not.

On edge cases: getNextStartedActivity consumes the recorded intent. The helper calls it exactly once per navigation, just like the lines it replaces, so the queue is in the same state afterwards. If no activity had been started, the intent would be null and the helper would fail on getComponent(). That is an acceptable and clear failure for a test that expects navigation. The options test keeps its own sequence of getNextStartedActivity calls for About, Rate and home, since Rate's intent is checked by its data string, not by a component.

Nothing outside this test class depends on it. The new helper is private and the public test method names stay the same. The added test method follows the existing naming style of describing the behaviour in a sentence. No existing assertion is removed or loosened. The builds that move into the helper still call setup() exactly as before, so the activities reach the same lifecycle state before any findViewById.

What the new checks pin down: the menu positions map to the screens the comments name, About targets TextActivity, the text screen loads the about_app and checkEyes file values verbatim when no content is given and ignores the file value when content is given, and the video screen starts with the intro showing and both the video and the closing text hidden.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the main menu's web, text, options-menu and video screens. Each test
- * starts from a MainScreenActivity built in a field initializer. It triggers a menu entry, then
- * builds the next activity from the intent Robolectric recorded through getNextStartedActivity,
- * checking what that screen loads or shows.
+ * starts from a MainScreenActivity built in a field initializer. It triggers a menu entry, checks
+ * that the intent Robolectric recorded through getNextStartedActivity names the expected screen,
+ * then builds that screen from it and checks what it loads or shows.
  */
 package com.privavel.fitnesseyes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
@@ -41,13 +43,23 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the intent the menu started last, checks that it names the expected screen, and builds
+     * and sets up that screen from it. A menu entry wired to the wrong activity fails here instead
+     * of silently building the expected class from someone else's intent.
+     */
+    private <T extends Activity> T next(Class<T> screen) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void eyeCheckLoadsItsPageUnderTheBanner() {
         // Group position 1 starts CheckEyesActivity. Its web view loads the URL held in the
         // checkEyes string.
         menu.onGroupClick(menuList, null, 1, 0);
-        CheckEyesActivity check = Robolectric.buildActivity(CheckEyesActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        CheckEyesActivity check = next(CheckEyesActivity.class);
         assertEquals(check.getString(R.string.checkEyes), loaded(check.findViewById(R.id.check_eyes_intro)));
         assertEquals(1, ((FrameLayout) check.findViewById(R.id.ad_view_container_check_eyes)).getChildCount());
     }
@@ -63,6 +75,7 @@
         Intent about = shadowOf(menu).getNextStartedActivity();
         // The About item starts TextActivity with the about_app string in "Text_file", and that
         // screen loads it as a URL.
+        assertEquals(TextActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(menu.getString(R.string.about_app), about.getStringExtra("Text_file"));
         TextActivity text = Robolectric.buildActivity(TextActivity.class, about).setup().get();
         assertEquals(menu.getString(R.string.about_app), loaded(text.findViewById(R.id.text)));
@@ -93,9 +106,20 @@
         Intent html = new Intent(menu, TextActivity.class).putExtra("Text_content", "<b>hi</b>").putExtra("Text_file", "x");
         WebView page = Robolectric.buildActivity(TextActivity.class, html).setup().get().findViewById(R.id.text);
         assertEquals("<b>hi</b>", shadowOf(page).getLastLoadData().data);
+        assertNotEquals("x", loaded(page));
         // With neither extra, the page shows a fixed error line as its data.
         page = Robolectric.buildActivity(TextActivity.class).setup().get().findViewById(R.id.text);
         assertEquals("ERROR. Text not defined", shadowOf(page).getLastLoadData().data);
+    }
+
+    @Test
+    public void textScreenLoadsTheFileWhenNoContentIsGiven() {
+        // With only "Text_file", the text screen loads that value as a URL exactly as given, not
+        // just the about text.
+        String url = menu.getString(R.string.checkEyes);
+        Intent file = new Intent(menu, TextActivity.class).putExtra("Text_file", url);
+        WebView page = Robolectric.buildActivity(TextActivity.class, file).setup().get().findViewById(R.id.text);
+        assertEquals(url, loaded(page));
     }
 
     @Test
@@ -103,10 +127,13 @@
         // Child 3 of group 5 starts MediaPlayerActivity. The video stays hidden until
         // startStimulation hides the intro.
         menu.onChildClick(menuList, null, 5, 3, 0);
-        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        MediaPlayerActivity player = next(MediaPlayerActivity.class);
         ScalableVideoView video = player.findViewById(R.id.geoloc_anim);
+        // Before startStimulation the intro shows, while the video and the closing text stay
+        // hidden.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.intro).getVisibility());
         assertEquals(View.GONE, video.getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.after_text).getVisibility());
 
         player.startStimulation(null);
         assertEquals(View.GONE, player.findViewById(R.id.intro).getVisibility());
